InlineAdCallback chooses its branch from `kind` and then casts the fragment to that branch's screen class. A mismatched pair still constructs without complaint. The mistake only shows up later as a ClassCastException, when the list first binds an ad slot. At that point the stack trace points into the bind path rather than at the code that built the callback. An unknown kind falls into the category branch and hits the same late failure. The mismatch should be reported when the callback is built, with a message that names the kind, the fragment type it needs and the type it got. Correctly paired callbacks must behave exactly as they do today.

Right now the constructor stores `kind`, `fragment` and `adStyle` and does nothing else. All the type knowledge sits inside `invoke`. Its switch casts `baseFragment` to LiveWallpaperFragment for kind 0, UltraHDWallpaperFragment for kind 1 and VipWallpaperFragment for kind 2. Every other value casts to CategoryWallpaperFragment. The Javadoc on `kind` admits that a mismatch fails with ClassCastException. Nothing stops that mismatch, though, and the failure comes at the worst moment.

That moment is the first time the ad view is bound, not when the callback is created. The callback is handed over as an `onBind` function and probably runs deep inside list binding, far from the line that wired it up. A wrong `kind` therefore looks like a crash in ad rendering, not like a wiring bug in a fragment.

The cause is that the pairing rule between `kind` and fragment class lives only inside `invoke`. So the fix is to state that rule once more, in a small static mapping from kind to the expected screen class, and check it in the main constructor. The mapping follows the switch exactly: 0, 1 and 2 map to their three screen classes, and everything else maps to CategoryWallpaperFragment. The convenience constructor delegates to the main one with kind 1 and an UltraHDWallpaperFragment, so it passes the check by construction and needs no change.

I also considered making `invoke` dispatch on the fragment's runtime type and ignore `kind`. That would quietly accept a wrong `kind`. It would also make the public `kind` field meaningless, and it could send an ad to a placement the caller never asked for, since the placement name follows the branch. Failing early with a clear message keeps `kind` as the caller's explicit choice and only moves the point of failure.

For the check I use `Class.isInstance` rather than a chain of instanceof tests. Inside `invoke` the category branch casts through `(Object)`, which suggests CategoryWallpaperFragment may not be a static subtype of BaseWallpaperFragment. A direct `instanceof` against a `BaseWallpaperFragment` expression could then fail to compile, whereas `isInstance` on a `Class<?>` works either way. The exception is IllegalArgumentException, because the arguments disagree with each other and the object is never built. The message names the kind, the expected class's simple name and the actual class's simple name.

A null fragment needs a decision. Today a null fragment constructs fine and `invoke` rejects it through `Intrinsics.checkNotNullParameter` before any ad call, as the comment in the kind 0 branch says. I leave that path alone: the new check runs only when the fragment is non-null. A null fragment still constructs and still fails in `invoke` exactly as before. The change stays limited to the type mismatch.

Two examples. `new InlineAdCallback(liveFragment, 1, 1)` constructs today and only throws ClassCastException later, when the callback runs and casts a LiveWallpaperFragment to UltraHDWallpaperFragment. After the fix the constructor throws IllegalArgumentException with "kind 1 needs a UltraHDWallpaperFragment but got LiveWallpaperFragment". `new InlineAdCallback(vipFragment, 1, 2)` passes the check, and `invoke` still shows the native ad under "sctabVIP_INLINE_ItemList" with rectangleLayout001, because adStyle 1 is not 2. An unknown value such as kind 7 with a VipWallpaperFragment used to fall into the default branch and crash on the category cast. It is now rejected at once, because the expected class for it is CategoryWallpaperFragment.

As far as I know, every existing caller passes `this` from the matching screen: kind 0 from the live fragment, 1 from the 4K fragment and 2 from the VIP fragment. They all pass the check unchanged. `invoke` itself stays exactly as it is, so placements, layouts, the 4K log line, the `defaultNativeBlock` call and the Unit result do not change for valid callbacks.

Two comments go stale and need fixing. The `kind` Javadoc should now say the constructors enforce the pairing, name the new exception, and spell out that any value other than 0, 1 or 2 needs a category detail fragment. The class comment gets one sentence saying that a mismatched kind is rejected when the callback is built. The helper carries a note that it has to stay in step with the switch in `invoke`, since the two now encode the same rule.

A test should pin down four things. Each matched pair for kinds 0 to 2, plus kind 3 with a category fragment, constructs and invokes without error. A mismatched pair throws IllegalArgumentException from the constructor, with the message naming both classes. The single-argument-fragment constructor with an UltraHDWallpaperFragment still works. A null fragment still constructs and fails only once invoked.

@@ -3,6 +3,7 @@
  * native ad through AnalyticsHelper.showNativeAd on the captured fragment, under a placement name
  * picked by kind. kind 0 is the live tab, 1 the 4K tab, 2 the VIP tab, and any other value the
  * category detail list. adStyle picks the layout in every branch, and every branch returns Unit.
+ * A kind that does not match the fragment's screen class is rejected when the callback is built.
  */
 package app.wp3.generated;
 
@@ -29,8 +30,10 @@
     public final int adStyle;
     public final BaseWallpaperFragment fragment;
     /**
-     * Must match the fragment's real type, because each branch casts fragment to its screen class;
-     * a mismatched kind and fragment fail with ClassCastException.
+     * Must match the fragment's real type, because each branch casts fragment to its screen class.
+     * The constructors check this, so a mismatched kind and fragment fail with
+     * IllegalArgumentException when the callback is built rather than with ClassCastException when
+     * an ad slot is bound. Any kind other than 0, 1 or 2 needs a category detail fragment.
      */
     public final int kind;
 
@@ -42,9 +45,32 @@
     }
 
     public InlineAdCallback(BaseWallpaperFragment fragment, int adStyle, int kind) {
+        Class<?> expected = expectedFragmentClass(kind);
+        // A null fragment is left to the checks in invoke, as before.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.adStyle = adStyle;
+    }
+
+    /**
+     * The screen class that invoke casts fragment to for the given kind; must stay in step with the
+     * switch in invoke.
+     */
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return LiveWallpaperFragment.class;
+            case 1:
+                return UltraHDWallpaperFragment.class;
+            case 2:
+                return VipWallpaperFragment.class;
+            default:
+                return CategoryWallpaperFragment.class;
+        }
     }
 
     @Override
